Tests can only wait for "the next event" after an action by hand: login() does it privately for the login event, but other tests have to count earlier payloads themselves or risk reading a stale one. The base class should offer this for any EventID.

Today login() records how many login events Unity has already received, then calls MainActivity.Login(), idles and may accept the agreement. It then awaits a larger count and returns the payload at the old count. That pattern is a way to get the payload caused by one action when earlier payloads with the same EventID exist. It is locked inside login(). A test that calls the bridge twice and wants the second RequestReturn or Error must repeat the counting itself or clear UnityPlayer.messages first. Otherwise it reads events(...).get(0), which is the stale first payload.

I want one protected helper that takes an ESdkCallBack and a Runnable. It counts the matching events, runs the action, awaits a new one and returns it. login() then becomes a call to that helper, with its Login, idle and agreement-click steps moved into the action. I prefer this to a variant that only waits and takes a count from the caller. The count has to be read before the action runs, and bundling the action into the call is what makes the order impossible to get wrong. login() keeps its name, return value and behaviour, so existing callers such as PayRoleTest's login().getString("uid") still get the same thing.

Edge cases: if no new payload arrives, the helper fails the same way await does, with "timed out" after ten seconds of real time. If the action produces several payloads at once, the first one after the old count is returned, matching login() today. Payloads without an EventID are still ignored, because the helper reads them through events(). The comment about counting in login() has to move with the counting, so it is reworded to describe what login() returns.

Example: a test has already seen one RequestReturn payload and triggers a second request. With the present lines, events(RequestReturn).get(0) gives the old payload. With the new helper, before is 1, await returns once the size is 2, and get(1) gives the new payload. For login() on a fresh test, before is 0 and the first login event is returned exactly as now.

@@ -153,6 +153,17 @@
         return list;
     }
 
+    /**
+     * Runs the action and returns the first payload with this EventID that arrives after it, so
+     * payloads from earlier in the test are skipped. Fails as await does when none arrives.
+     */
+    protected static JSONObject nextEvent(MainActivity.ESdkCallBack event, Runnable action) {
+        final int before = events(event).size();
+        action.run();
+        await(() -> events(event).size() > before);
+        return events(event).get(before);
+    }
+
     /** MainActivity as the splash starts it, once the SDK's init has shown the float ball. */
     protected static <T extends MainActivity> ActivityController<T> startMain(Class<T> type) {
         final ActivityController<T> controller = Robolectric.buildActivity(type).setup();
@@ -188,17 +199,16 @@
 
     /** Logs in from the bridge, agreeing first where the agreement shows; returns the event. */
     protected static JSONObject login() {
-        // Counting the earlier login events lets repeated calls in one test return only the new
-        // event.
-        final int before = events(MainActivity.ESdkCallBack.login).size();
-        MainActivity.Login();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The agreement shows only until it is first accepted, so later logins skip the click.
-        if (ShadowDialog.getLatestDialog() instanceof AgreementDialog && ShadowDialog.getLatestDialog().isShowing()) {
-            clickInDialog(R.id.heros_bt_agreement_ok);
-        }
-        await(() -> events(MainActivity.ESdkCallBack.login).size() > before);
-        return events(MainActivity.ESdkCallBack.login).get(before);
+        // Only the login event that follows this call is returned, so repeated calls in one test
+        // each get their own.
+        return nextEvent(MainActivity.ESdkCallBack.login, () -> {
+            MainActivity.Login();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The agreement shows only until it is first accepted, so later logins skip the click.
+            if (ShadowDialog.getLatestDialog() instanceof AgreementDialog && ShadowDialog.getLatestDialog().isShowing()) {
+                clickInDialog(R.id.heros_bt_agreement_ok);
+            }
+        });
     }
 
     /** MainActivity reading its assets from the given files only, as {name, text} pairs. */
